Screen tests drive the game through raw command strings with bare key numbers such as 75, 259 and 256, so a reader has to know the key codes to follow them. The only complete key stroke, press, tick, release, tick, is buried inside the menu helper. Rendering a screen's text always puts the mouse off screen, so hover states cannot be checked. Asking for text when no screen is open fails with a bare null-pointer error. Tests need named keys, a full key stroke, a click and Escape, text rendered at a chosen mouse position, and a clear failure when nothing is open.

The base class starts the stand-in game in a fresh folder and gives subclasses a few ways to act on it. They can run raw host commands, press Backspace a number of times, open the config menu, and read back the strings the open screen draws. Everything else has to be spelled as text. A test that closes a screen writes "press 256". `erase` writes "press 259", and `openMenu` writes "press 75", "tick 1", "release 75", "tick 1" inline. The numbers are key codes. Nothing in the file names them, so every subclass that wants another key repeats the same magic values.

`openMenu` also holds the one sequence that looks like a real player's key stroke: press, let a tick pass, release, let a tick pass. A test that wants to tap some other key the same way has to copy those four commands. I want that stroke available on its own for any key code. `openMenu` should then use it, so the default menu key and the stroke are each written down once.

`texts()` has two gaps. It always renders with the mouse at -1, -1, which is off the 428 by 240 image, so a button's hover look or a tooltip can never be seen from a test. And it calls `screen().method_25394` directly. After a test has closed the menu, `screen()` returns null, and the failure is a NullPointerException from deep inside the helper rather than a message saying that no screen was open. `ConfigScreenTest` already checks `assertNull(screen())` after closing, so asking for text at that point is an easy mistake to make.

My plan has four parts. First, named constants for the three keys the tests use: the default menu key 75, Backspace 259 and Escape 256. Second, a `tap(int key)` helper that runs the press, tick, release, tick sequence and returns what was printed. Third, small `click(x, y)` and `escape()` helpers that build the same command strings tests write by hand today. Fourth, an overload `texts(int mouseX, int mouseY)` that renders with the mouse at a given point and asserts that a screen is open first. The existing `texts()` becomes a call to it with -1, -1, so every current caller renders exactly as before.

I considered making `erase` use `tap` as well. But erase today sends only "press 259" with no ticks and no release. Subclasses erase seven or three characters and check what remains, so changing the timing could change what they see. It keeps its single press and now spells the key through the constant, so the string is still "press 259". `escape()` likewise sends just "press 256", matching how `ConfigScreenTest` closes a screen. I also leave `openMenu`'s cast as it is. It returns whatever screen is open after the stroke, and turning that into an assertion could change the outcome for a caller that expects the cast to yield null.

Here are two examples. Calling `openMenu()` today runs "press 75", "tick 1", "release 75", "tick 1" and casts `screen()`. With `tap(DEFAULT_MENU_KEY)` the host receives the identical four lines in the same order, so `StartTest` still finds a `ConfigScreen`. Calling `texts()` after Escape has closed the menu currently throws NullPointerException. It will now fail through `assertNotNull` with "no screen is open". Calling `texts(100, 100)` renders the same image size but passes 100, 100 as the mouse position, so a widget under that point can draw its hovered state.

The JUnit assertion needs a new static import of `assertNotNull`. No import is needed for the helpers themselves, because they only concatenate strings and call `run`. All existing names stay as they are: `run`, `erase`, `screen`, `config`, `openMenu`, `texts` and `lang` keep their signatures. The new `texts` overload differs only in its parameters, so subclasses calling `texts()` still compile and get the same list.

A test of this should check that `tap(DEFAULT_MENU_KEY)` opens the config screen just as `openMenu` does. It should also check that `escape()` from the menu leaves `screen()` null, and that `texts()` at that point fails with the named message rather than an NPE. A hover case can render the menu at a point over a widget and compare the strings with the off-screen rendering. That comparison depends on what the widgets draw when hovered, which still has to be checked against the screens.

@@ -20,12 +20,19 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.io.TempDir;
 
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+
 /** Starts the mod in the stand-in game, as the README's start command does, in a fresh game folder. */
 public abstract class GameTestBase {
     @TempDir
     protected Path gameDir;
     protected Main game;
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+
+    /** GLFW codes of the keys the tests press. */
+    protected static final int DEFAULT_MENU_KEY = 75;
+    protected static final int KEY_BACKSPACE = 259;
+    protected static final int KEY_ESCAPE = 256;
 
     @BeforeEach
     void startGame() throws Exception {
@@ -43,7 +50,22 @@
 
     /** Presses Backspace the given number of times. */
     protected void erase(int count) throws IOException {
-        for (int i = 0; i < count; i++) run("press 259");
+        for (int i = 0; i < count; i++) run("press " + KEY_BACKSPACE);
+    }
+
+    /** Presses and releases a key with a tick after each, as a player's key stroke reaches the game. */
+    protected String tap(int key) throws IOException {
+        return run("press " + key, "tick 1", "release " + key, "tick 1");
+    }
+
+    /** Presses Escape once, without a tick. */
+    protected String escape() throws IOException {
+        return run("press " + KEY_ESCAPE);
+    }
+
+    /** Clicks the given point and returns what was printed. */
+    protected String click(int x, int y) throws IOException {
+        return run("click " + x + " " + y);
     }
 
     protected class_437 screen() {
@@ -56,14 +78,21 @@
 
     /** Opens the menu with the default key, as a player does. */
     protected ConfigScreen openMenu() throws IOException {
-        run("press 75", "tick 1", "release 75", "tick 1");
+        tap(DEFAULT_MENU_KEY);
         return (ConfigScreen) screen();
     }
 
-    /** The strings the open screen draws, in order. */
+    /** The strings the open screen draws, in order, with the mouse off the screen. */
     protected List<String> texts() {
+        return texts(-1, -1);
+    }
+
+    /** The strings the open screen draws, in order, with the mouse at the given point. */
+    protected List<String> texts(int mouseX, int mouseY) {
+        class_437 open = screen();
+        assertNotNull(open, "no screen is open");
         class_332 context = new class_332(new BufferedImage(428, 240, BufferedImage.TYPE_INT_RGB), 1);
-        screen().method_25394(context, -1, -1, 0f);
+        open.method_25394(context, mouseX, mouseY, 0f);
         return context.texts;
     }
 
